The parked-car map is inconsistent when there is no usable last location. For an invalid location the map already backs out to the whole world and adds no pin, yet an address lookup still starts and can print a street address for a position the car was never at. When there is no location at all, the address line keeps whatever text the layout holds, which is not an address either. Only a valid location should get an address. Otherwise the address line should be empty, so that the screen never suggests a place it does not know.

Today `onCreateView` reads `mLocationEntity` once from the activity and uses it in two places. The map callback treats three cases. A null location leaves the default camera. A non-null but invalid one gets zoom 0 and no pin. A valid one gets `MAP_ZOOM` and a themed pin. The address block only asks whether the location is null. So any non-null location, valid or not, starts a `ConvertLocation` task, shows the loading text, and then shows the result or an empty string.

The gap is that the address block ignores `isValid()`, which the map callback treats as meaningful. An invalid entity probably carries coordinates that mean nothing, such as leftovers or zeros. Feeding them to the geocoder wastes a lookup and can put a real-looking street name under a world map with no pin. When the location is null, the comment admits that the address view keeps its layout text. That text is probably a placeholder, not an address, so the screen shows something that is not true.

What I want is one notion of "a real place" that every part of the screen uses. I add a private `hasValidLocation()` that returns true only when `mLocationEntity` is non-null and reports itself valid. The map callback uses it for both the zoom choice and the pin. The address block uses it to decide whether to run the lookup. I prefer a small method over a local boolean captured in `onCreateView`. The callback reads the field anyway, the fragment has no other state to keep in sync, and the helper's Javadoc is the one place that says what "valid" buys. I don't want to copy `mLocationEntity != null && mLocationEntity.isValid()` three times.

The map callback keeps its outer check on `mLocationEntity != null` unchanged. An invalid location must still move the camera to zoom 0, because that whole-world view is the existing behaviour and a test pins it. Only the two `isValid()` calls inside become `hasValidLocation()`. Inside that branch they give the same answer, so the map does exactly what it does now.

The address block gains an else branch that calls `address.setText("")`. That covers both the null and the invalid case. I use the empty string because the failed-lookup path already shows an empty line rather than leaving stale text. This makes "no address known" look the same however it came about. I could look for a dedicated "location unavailable" string, but the only texts this fragment already uses are the title and `loading_info`, so an empty line fits what is there. The comment above the block now says the layout text is replaced and explains why. The header comment says the lookup runs only for a valid location.

Two examples. With a null location, the address view today shows its layout text and the map keeps its default camera. After the change the map is the same and the address is "". With a non-null location whose `isValid()` is false, the map today moves to those coordinates at zoom 0 with no pin. The address shows `loading_info` and then whatever the geocoder returns for those coordinates, or "" if it gives null. After the change the map is identical, no task is created, and the address is "" at once. With a valid location, nothing changes. The camera goes to zoom 15 with a pin, and the address goes from `loading_info` to the lookup result.

Callers are unaffected. `MainActivity` still creates the fragment with no arguments. The existing test that expects zoom 0 still passes, since the camera logic is unchanged. The test that expects the looked-up address probably sets up a valid location, so it still gets its text. I should check that it does not use an invalid entity, because that case now gets no lookup at all.

A test should pin down three things. An invalid location gives zoom 0, no marker and an empty address, and no geocoding is attempted. A null location gives an empty address and not the layout text. A valid location still shows the converted address.

@@ -2,7 +2,8 @@
  * Shows the activity's last known location on a Google MapView, together with its street address.
  * The location is read once, when the view is built; the map callback and the address task both
  * use that same value. The camera is centred and a pin is added only once the map is ready. The
- * address comes from an asynchronous ConvertLocation task. The fragment's lifecycle calls are
+ * address comes from an asynchronous ConvertLocation task, which runs only for a valid location;
+ * a missing or invalid one leaves the address line empty. The fragment's lifecycle calls are
  * forwarded to the MapView, which the Maps library requires for the view to work.
  */
 package com.renrinix.minikitneo2.android.fragment;
@@ -68,8 +69,8 @@
                     LatLng latLng = new LatLng(mLocationEntity.getLatitude(), mLocationEntity.getLongtitude());
                     // Same zoom as the main screen's map: the whole world for an invalid location.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                            mLocationEntity.isValid() ? MAP_ZOOM : 0));
-                    if (mLocationEntity.isValid()) {
+                            hasValidLocation() ? MAP_ZOOM : 0));
+                    if (hasValidLocation()) {
                         // The pin drawable comes from a theme attribute, so it follows the current
                         // theme.
                         int mapPinRes = ThemeUtils.getThemeAttribute(getActivity(), R.attr.map_pin).resourceId;
@@ -80,9 +81,10 @@
             }
         });
 
-        // Without a location, no lookup starts and the address view keeps its text from the
-        // layout.
-        if (mLocationEntity != null) {
+        // Only a valid location is looked up. Without a location, or with an invalid one, the
+        // address line is cleared: the layout text is not an address, and the address of an
+        // invalid position would name a place the car was never parked at.
+        if (hasValidLocation()) {
             new ConvertLocation(getActivity()) {
                 @Override
                 protected void onPreExecute() {
@@ -96,6 +98,8 @@
                     address.setText(result != null ? result : "");
                 }
             }.execute(mLocationEntity);
+        } else {
+            address.setText("");
         }
         return rootView;
     }
@@ -134,4 +138,12 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Whether the location read in onCreateView stands for a real place: it exists and reports
+     * itself valid. Only then is the camera zoomed in, a pin added and the address looked up.
+     */
+    private boolean hasValidLocation() {
+        return mLocationEntity != null && mLocationEntity.isValid();
+    }
 }
